The trusted root lookup only works when the anchor that the platform finds carries a certificate. An anchor can also consist of just a CA name and a public key, and then we answer as though no root existed, even if the trust manager accepts a certificate for that very CA. Please return that certificate in this case. If several certificates fit, the choice should not depend on their order unless they expire at the same moment. When the platform finds no anchor at all, the lookup currently fails with a NullPointerException; it should report no root instead.

Today findByIssuerAndSignature invokes the reflected method on the trust manager, casts the result to TrustAnchor and returns getTrustedCert() directly. That is fine for an anchor built around a certificate. TrustAnchor has a second form, though, built from a CA name and a public key, and for that form getTrustedCert() is documented to return null. The platform has then identified the root, yet we hand back the same value that probably means to the caller that there is no root.

The same expression also has trouble with the opposite outcome. If the reflected method returns null because nothing matches, the cast succeeds and the call on the null reference throws a NullPointerException. Neither of the two catch clauses covers that, so it escapes to the caller. Since I have to tell the outcomes apart anyway, I treat them as three: no anchor gives null, an anchor with a certificate gives that certificate as before, and an anchor without one goes to a further search.

For that search the trust manager itself is the natural source, because getAcceptedIssuers() is part of X509TrustManager and returns certificates. One option is to ignore the anchor and look for any accepted issuer whose key verifies the signature on the given certificate. I decide against it: the reflected method has already done the matching and named the CA, and repeating it could give a different answer from the platform's. Taking the name and key from the anchor and finding the accepted certificate with both keeps the platform's decision and only fills in the missing object. For the same reason I do not search when the anchor is null.

Names compare well through X500Principal.equals, which works on the canonical form. Keys need a little more care. The anchor's key and the certificate's key may come from different providers, and equals between such implementations is not dependable. I therefore accept either equals or identical encoded bytes. A key may have no encoded form, in which case getEncoded() returns null, and Arrays.equals treats two nulls as equal; so the byte comparison only counts when the first encoding is present.

More than one accepted certificate can fit, since a CA can reissue its root with the same name and key and a later expiry. Returning the first hit would tie the answer to the order of the array, so I keep the one with the latest notAfter. Suppose the anchor holds CN=Example Root and key K, and the accepted issuers are one certificate with that name and key expiring in 2030, another expiring in 2035, and a third with the same name but a different key. The present lines return null. The new ones return the 2035 certificate, whichever way the array is sorted. If the reflected method returns null, the present lines throw and the new ones return null.

If no accepted issuer fits, the result is still null, just as it is now for an anchor without a certificate. The search runs only on that path, so an ordinary anchor costs nothing extra and never touches getAcceptedIssuers(). Two matching certificates with the same expiry leave the earlier one in place, which seems harmless as their name and key are identical. The catch clauses stay as they are. The comment at the top describes only the reflected call, so it needs a sentence about the accepted issuers.

A test can use a small trust manager with a public lookup method that returns a chosen anchor. It should pin down the certificate-bearing anchor, the null anchor, the name-and-key anchor with one match, the same anchor with the two expiries in both orders, and a certificate whose name matches while its key does not. A key class that does not implement equals would also be worth having, to hold the byte comparison in place.

@@ -1,15 +1,20 @@
 /*
  * Lets OkHttp find the trusted root certificate that issued and signed a given certificate by
- * calling a given lookup method, through reflection, on an X.509 trust manager.
+ * calling a given lookup method, through reflection, on an X.509 trust manager. When the method
+ * finds a trust anchor that holds only a CA name and a public key, the certificate is taken from
+ * the issuers that the trust manager accepts.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements okhttp3.internal.tls.TrustRootIndex {
 
@@ -24,8 +29,12 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509) {
         try {
-            Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509);
-            return ((TrustAnchor) invoke).getTrustedCert();
+            TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509);
+            if (trustAnchor == null) {
+                return null;
+            }
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            return trustedCert != null ? trustedCert : findAcceptedIssuer(trustAnchor);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
@@ -61,4 +70,26 @@
     public final String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ')';
     }
+
+    // Finds the accepted issuer with the anchor's CA name and public key. A root may have been
+    // reissued with the same name and key, so the certificate that expires last wins.
+    private X509Certificate findAcceptedIssuer(TrustAnchor trustAnchor) {
+        X500Principal caName = trustAnchor.getCA();
+        PublicKey caKey = trustAnchor.getCAPublicKey();
+        X509Certificate latest = null;
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (caName.equals(issuer.getSubjectX500Principal()) && isSameKey(caKey, issuer.getPublicKey())) {
+                if (latest == null || issuer.getNotAfter().after(latest.getNotAfter())) {
+                    latest = issuer;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Keys from different providers may not be equal as objects, so their encodings count too.
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        byte[] encoded = first.getEncoded();
+        return first.equals(second) || (encoded != null && Arrays.equals(encoded, second.getEncoded()));
+    }
 }
